When a chat room turns up with an unexpected name, nothing shows how the encoder arrived at it. A name that already begins with its type value is silently treated differently from one that does not, and display names depend on a room state that is never reported. Please make both kinds of encoding traceable in the diagnostic output, including the starting name and the result. The encoded names must not change, and normal running should stay quiet.

The name encoder takes the room's name, runs it through MessagingUtil.removePrefix, and then decides in a single conditional expression whether to put the type value in front. Both outcomes leave through the same return and neither leaves a trace. The display encoder is similar: it returns currentState.encode() followed by the stripped name, and the state that determined the front part is gone once the string is built. Someone looking at a wrong name afterwards has only the final string, not the name it started from or the path it took.

The startsWith check is where this matters most. Suppose, purely as an illustration, that a type's value is "T-". A room whose stripped name is "ops" becomes "T-ops", and a room whose stripped name is already "T-ops" also comes out as "T-ops". That is intended, because re-encoding must be stable. But a room that a user really did call "T-ops" takes the same path as one that was encoded earlier, and the result cannot tell the two apart. With the new lines both rooms still give "T-ops", but the first reports that the type value was added and the second that it was kept, each with the original name beside the result.

To report the two outcomes separately I turn the conditional expression into an if with an early return. The condition is the same startsWith call with the negation dropped and the branches swapped, so each input gets the string it gets now. I could leave the expression alone and log only the result, but then the reader would have to work the decision out again from the strings, which is exactly the missing piece. I also leave the type assertion and its label as they are, since logging there as well would probably just report one failure twice.

I use java.util.logging because it comes with the platform and brings no new dependency. Name encoding is reported at fine and display encoding at finer, since display names are probably asked for far more often, perhaps on every refresh of a view. Under the default logging configuration neither level is published. The messages are passed as suppliers, so the text is only put together when the level is enabled, and a room name containing braces or quotes is never interpreted as a format pattern.

One trap needs care: ChatRoomItem itself calls both encoders, the name encoder when it sets the room's full name and the display encoder to return its display name. If a message included the item, its string form could lead back into the encoder that is logging. I therefore log only names, the type value and the state, and put a comment on the logger so that nobody later adds the item for convenience.

A test should pin the results first: a stripped name without the type value gains it, a name that already has it comes back without doubling, and the display name is still the state's encoding followed by the stripped name. Running those checks with the logger at its finest level as well makes sure the suppliers are evaluated and do not disturb the result. A handler attached to the logger can then confirm that the added and kept cases yield different messages. I would not pin the exact wording, as it is meant for people reading a log.

@@ -5,10 +5,18 @@
 import com.privivio.sitaware.framework.utility.types.TypeMapper;
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
+import java.util.logging.Logger;
+
 /**
  * Mapper that allows static chat rooms, protected chat rooms and regular chat rooms to be compared.
  */
 public final class ChatRoomNameEncoder {
+
+    /**
+     * Log names, type values and states only, never the ChatRoomItem itself: it calls these
+     * encoders, so printing it from here could lead straight back into them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomNameEncoder.class.getName());
 
     /**
      * @return a chat room encoder
@@ -20,11 +28,22 @@
             // The type must be present because its value is used as the name prefix.
             ArgumentValidation.assertNotNull("Chat Room Type", chatRoomItem.getChatRoomType());
 
-            String chatRoomName = MessagingUtil.removePrefix(chatRoomItem.getChatRoom().getName());
+            String originalName = chatRoomItem.getChatRoom().getName();
+            String chatRoomName = MessagingUtil.removePrefix(originalName);
+            String typeValue = chatRoomItem.getChatRoomType().value();
 
             // A name that already begins with the type value is returned unchanged, so the type is
             // never doubled and re-encoding gives the same result.
-            return !chatRoomName.startsWith(chatRoomItem.getChatRoomType().value()) ? chatRoomItem.getChatRoomType().value() + chatRoomName : chatRoomName;
+            if (chatRoomName.startsWith(typeValue)) {
+                LOGGER.fine(() -> "Kept type value '" + typeValue + "' already present in chat room name '"
+                        + originalName + "', giving '" + chatRoomName + "'");
+                return chatRoomName;
+            }
+
+            String encodedName = typeValue + chatRoomName;
+            LOGGER.fine(() -> "Added type value '" + typeValue + "' to chat room name '"
+                    + originalName + "', giving '" + encodedName + "'");
+            return encodedName;
         };
     }
 
@@ -42,7 +61,10 @@
 
             // For ACTIVE, encode() is empty, so the display name is just the name with its prefix
             // removed.
-            return currentState.encode() + displayName;
+            String encodedDisplayName = currentState.encode() + displayName;
+            LOGGER.finer(() -> "Display name for chat room '" + chatRoomItem.getChatRoom().getName()
+                    + "' in state " + currentState + " is '" + encodedDisplayName + "'");
+            return encodedDisplayName;
         };
     }
 
